The leaderboard never notices that it has run out of players. When a fetched page holds fewer rows than a full page, the "load more" button stays visible and keeps working. Each further tap sends another request that comes back empty, advances the page counter, flashes the loading icon and scrolls to the bottom again, with nothing new to show. Once a successful request returns a short or empty page, the board should treat the list as complete and stop offering more rows. Failed requests must still leave the button available, and every new visit starts fresh.

Paging today has three parts. `loadPage` asks `BmobHelper.getUserTopRank` for page `pageNo` with `size` rows. Its callback stores `result.data` in `rankUsers`, turning null into an empty list, and posts `addRows` to the render thread. `addRows` builds one `RankRow` per user, clears `rankUsers`, increments `page`, hides `loadingIcon` and, once `page > 2`, schedules a scroll to the bottom. The load-more click listener only checks `loadingIcon.isVisible()` before calling `loadPage(page, pageSize)` again. Nothing anywhere records that the server has no more rows, so the button cannot tell a full page from the final one.

Here is an example with `pageSize` 20 and 45 ranked users. Page 1 and page 2 each bring 20 rows, and page 3 brings 5, leaving `page` at 4. The button is still there. A tap requests page 4, gets an empty list, moves `page` to 5 and schedules another scroll to the bottom, and this repeats for as long as the player keeps tapping. With exactly 40 users the third request is the first empty one, and after that the same thing happens.

What I want is a single flag for "the last page has arrived". It is set when a successful request returns fewer rows than were asked for. Once it is set, the load-more button is hidden and the click handler refuses to request. The right place to decide is the `loadPage` callback, because only there are both `result.success` and the requested `size` at hand. `addRows` only sees the already-normalised `rankUsers` list and cannot tell a failure from a genuinely empty page. The callback writes the flag before posting, and `addRows` reads it on the render thread and hides `loadingMoreButton` right after it hides the icon.

Tying the decision to `result.success` matters. On a failure `result.data` is probably null, so the callback turns it into an empty list. Counting rows alone would then treat a network hiccup as the end of the board and hide the button for good. With the success check, a failed request leaves the flag false and the button stays. This keeps today's behaviour for failures, including the existing quirk that `page` still advances. That quirk is a separate issue, and I leave it alone here.

I considered deriving the end from `page` and a total count, but the top-rank query returns only a list, with no total. Comparing the returned row count against the requested size is the only signal available. Its one blind spot is a board whose size is an exact multiple of the page size. In that case one more successful request comes back empty, and that empty page sets the flag. This costs a single extra round trip instead of an endless loop.

The flag must be reset, or a second visit to the screen would start with the button disabled. `resetPaging` already puts `page`, `pageSize` and `myUser` back at the start of `onShow`, so the flag is cleared there as well. `onShow` loads a fresh group from the UI file each time, so the button actor is probably a new, visible one on every visit, and clearing the flag is all that is needed. The click handler gets the flag check as a second guard next to the icon check. Hiding the button already stops taps, but the guard makes the rule explicit and keeps it correct if the layout ever keeps the button on screen. The comment above that check is updated to mention it.

Nothing changes for callers. `addRows` keeps its public no-arg signature. Its rows, ranks, page increment and scroll behaviour are untouched. The flag starts false, so code that constructs the screen and calls `addRows` directly sees exactly what it sees today.

A test should pin down four cases. With `pageSize` 20, a successful page of 20 rows leaves the button visible and `lastPageReached` false. A successful page of 5 rows sets the flag, hides the button, and makes a later click issue no request. A failed result with null data leaves the flag false and the button visible. Calling `resetPaging` after the end was reached clears the flag again.

@@ -77,6 +77,12 @@
 	 * row's absolute rank.
 	 */
 	int pageSize = 20;
+	/**
+	 * Set by loadPage's callback when a successful request returns fewer rows than were asked for,
+	 * meaning the ranking has no further pages. addRows then hides the load-more button, and the
+	 * button's listener stops requesting. resetPaging clears it on every visit.
+	 */
+	boolean lastPageReached = false;
 
 	@Override
 	protected void onShow() {
@@ -149,8 +155,9 @@
 			public void clicked(InputEvent event, float x, float y) {
 				AudioManager.playSound("sound.button.click");
 				// page is advanced in addRows, not here, so this asks for the page after the last
-				// one that was added; while a page loads (its icon shows) a tap asks for nothing.
-				if (!loadingIcon.isVisible()) {
+				// one that was added; while a page loads (its icon shows) a tap asks for nothing,
+				// and once the last page has arrived no further page is requested.
+				if (!loadingIcon.isVisible() && !lastPageReached) {
 					loadingIcon.setVisible(true);
 					loadPage(page, pageSize);
 				}
@@ -195,6 +202,11 @@
 		
 		//hide the loading icon
 		loadingIcon.setVisible(false);
+		
+		//no more pages on the server: stop offering to load more.
+		if (lastPageReached) {
+			loadingMoreButton.setVisible(false);
+		}
 		
 		//scroll to the bottom once more than one page has been loaded.
 		if (page > 2) {
@@ -224,6 +236,11 @@
 				if (rankUsers == null) {
 					rankUsers = new ArrayList<SocializeUser>();
 				}
+				// Only a successful answer can end the list; a failed request leaves the button
+				// available so the player can try again.
+				if (result.success && rankUsers.size() < size) {
+					lastPageReached = true;
+				}
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
@@ -264,6 +281,7 @@
 		// pageSize is set back to 20 along with the page, so each visit starts from rank 1.
 		page = 1;
 		pageSize = 20;
+		lastPageReached = false;
 		myUser = null;
 		// myUser stays null without a session, and also if the preferences helper returns no
 		// current user.
